When the system recreates the SMS-code screen of the card-binding flow, for example after a rotation or after the app is dropped in the background, the screen starts over from the data it was launched with. If the user has asked for a new code in the meantime, the order and key values returned with that code are lost, and the next request goes out with outdated ones. A recreated screen should carry on with the values from the latest code. Screens opened fresh should behave as they do today, and no further card or phone data should be stored.

The bean behind this screen has two sources over its life. In onCreate it is parsed from the "json_data" extra of the activity intent, so it starts with whatever the launching screen passed. Later, each successful code request replaces four of its fields, trans_seq, cache_key, sms_key and order_code, with the values the server returned. From then on the bean in memory is newer than the intent.

Nothing writes those newer values anywhere that outlives the fragment instance. onCreate receives savedInstanceState, hands it to super and otherwise ignores it; the bean comes from the intent alone. When the system recreates the screen, the intent still carries the launch JSON, so the four fields fall back to their first values. The user may be holding a code that belongs to the second request while the bean describes the first.

With values: say the launch JSON has order_code "A1" and cache_key "c1", and a resend returns "A2" and "c2". Before recreation the bean holds "A2" and "c2". After recreation the present onCreate parses the JSON again and the bean is back at "A1" and "c1". With the new code, the saved state holds "A2" and "c2", onCreate parses the JSON and then overlays the saved pair, so the bean ends up at "A2" and "c2", with trans_seq and sms_key following in the same way.

The fix belongs in onSaveInstanceState, since that is the platform's hook for exactly this and its bundle comes back through the onCreate parameter already at hand. The other route the code suggests is to write the updated bean back into the intent's "json_data" extra. That is tempting because onCreate would need no new branch, but a change to the in-memory intent is not something I can count on after the process has been killed, and it would quietly rewrite input that belongs to the activity.

I also considered saving the whole bean as JSON, as Gson is already in use here. It would be shorter, but the bean holds the phone number and probably other card details, and there is no reason to store a second copy of those. Only four fields ever drift from the intent, so only those four go into the bundle, and everything else is still read from the intent. The cost is that the list of keys now appears in three places, so I leave a comment beside the assignments that tells whoever adds a fifth key where else it has to go.

The keys sit in a nested bundle under one prefixed name instead of four loose entries. That keeps a plain name like "order_code" from clashing with anything the base class may save, and it gives restoring a single question to ask: is the nested bundle there or not? If it is absent, the bean keeps what the intent gave it.

A few inputs need care. On a fresh start savedInstanceState is null, and the restore step returns at once, so the bean is just the parsed JSON. If the extra is missing or empty, the bean is null; saving then writes no keys, and restoring is never reached because it is called only after parsing. The JSON text "null" would also parse to a null bean, so the restore step checks for that too. If no new code was requested, the saved values equal the launch values, and a field that was null goes in as null and comes out as null, so overlaying it changes nothing.

Order matters inside onCreate: the overlay has to follow the parse, otherwise the launch values would win again. It also has to happen before the view is created, and doing it in onCreate guarantees that.

Two limits remain. If a code response arrives after the state has been saved, while the app is in the background, and the process then dies, those last values are still lost; closing that gap would need storage outside the saved state, which is more than this calls for. Also, the restored bundle reaches only the fragment instance that the system recreates. Whether the hosting activity reuses that instance and hands it a presenter again, or puts a new fragment in its place, still has to be checked; with a new one, the bundle is null and the launch values apply.

A test should launch with one set of keys, deliver a code response with another, recreate the screen and assert that getFBindBankCardBean returns all four newer values while the phone number still comes from the JSON. A second case should recreate without any response and expect the launch values, including a null one. A third should save with no "json_data" extra and check that neither saving nor onCreate fails on the null bean.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of binding a bank card for a payment. onCreate rebuilds the card-binding
- * bean from the activity intent's JSON. The view shows a masked phone tip, and the user can ask
+ * bean from the activity intent's JSON, and when the screen is recreated it puts back the four
+ * keys that onSaveInstanceState kept. The view shows a masked phone tip, and the user can ask
  * the presenter to resend the code or submit a typed code for checking. The presenter reports back
  * through getSmsCodeSuc, which refreshes the bean's keys, or through verifySuccess, which keeps
  * the result string and finishes the activity with a result code. setPresenter has to run before a
@@ -42,8 +43,14 @@
 public class FBindBankCardSmsFragment extends FBaseSmsFragment implements
         IBindBankCardSmsContract.IView {
     /**
+     * Name of the nested bundle in the saved state that holds the keys of the latest code request.
+     */
+    private static final String STATE_SMS_KEYS = "bind_card_sms_keys";
+
+    /**
      * Filled from the intent extra "json_data" in onCreate, and stays null when that extra is
-     * missing or empty. showSmsTip and the resend flow read its fields.
+     * missing or empty. After a recreation its four request keys come from the saved state instead.
+     * showSmsTip and the resend flow read its fields.
      */
     FBindBankCardBean bindBankCardBean;
     BindBankCardSmsPresenter presenter;
@@ -124,6 +131,8 @@
         bindBankCardBean.cache_key = NetworkUtils2.nullToEmpty(model.cache_key);
         bindBankCardBean.sms_key = NetworkUtils2.nullToEmpty(model.sms_key);
         bindBankCardBean.order_code = NetworkUtils2.nullToEmpty(model.order_code);
+        // onSaveInstanceState keeps these four keys for a recreated screen. A key added here has
+        // to be added there and in restoreSmsKeys too.
 
         showSmsTip();
     }
@@ -153,6 +162,8 @@
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
                 bindBankCardBean = gson.fromJson(json, FBindBankCardBean.class);
+                // The intent still carries the launch values, so newer keys go on top of them.
+                restoreSmsKeys(savedInstanceState);
             }
         }
     }
@@ -168,6 +179,40 @@
         super.onResume();
         PingbackSender.create("t", "22").add("rpage", "input_smscode").send();
         Analytics.sendPageShow("pay_input_smscode");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindBankCardBean == null) {
+            return;
+        }
+        // Only the keys that a new code replaces are kept. The rest of the bean, such as the phone
+        // number, is read from the intent again.
+        Bundle keys = new Bundle();
+        keys.putString("trans_seq", bindBankCardBean.trans_seq);
+        keys.putString("cache_key", bindBankCardBean.cache_key);
+        keys.putString("sms_key", bindBankCardBean.sms_key);
+        keys.putString("order_code", bindBankCardBean.order_code);
+        outState.putBundle(STATE_SMS_KEYS, keys);
+    }
+
+    /**
+     * Puts the keys kept by onSaveInstanceState back on the bean. Without saved keys the bean
+     * keeps the values from the intent.
+     */
+    private void restoreSmsKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || bindBankCardBean == null) {
+            return;
+        }
+        Bundle keys = savedInstanceState.getBundle(STATE_SMS_KEYS);
+        if (keys == null) {
+            return;
+        }
+        bindBankCardBean.trans_seq = keys.getString("trans_seq");
+        bindBankCardBean.cache_key = keys.getString("cache_key");
+        bindBankCardBean.sms_key = keys.getString("sms_key");
+        bindBankCardBean.order_code = keys.getString("order_code");
     }
 
     @Override
